The "Vault Upgrades" ponder tag should list its items in the order a player climbs the chain. Right now Create's Item Vault, the first step, is tagged last, so it shows up after the netherite upgrade. The upgrade items themselves come in whatever order the item registry's map hands them back. Someone browsing the tag sees the steps shuffled, with the starting point at the end. The tag should begin with Create's vault and then follow each upgrade from the tier it starts at to the next. Any upgrades that don't fit the chain should still appear, after the ordered ones.

The plugin builds its list of upgrades in `upgrades()` by calling `CIVItems.allUpgrades().forEach(...)` and appending one `Upgrade` per entry. The list therefore has whatever order that map iterates in. `registerTags` tags each upgrade item in that order and only then calls `addTagToComponent(CREATE_ITEM_VAULT, TAG)`, so Create's vault is always tagged last. The tag's item list in the ponder index probably keeps insertion order, so the player sees the chain with its first step at the tail. The middle steps are in an order that depends on how the item registry stores its map, not on the chain.

The data needed to fix this is already in hand. Each `Upgrade` carries a `source` and a `target`, and the file states that the entry step goes from Basic to Copper on Create's own vault. That is enough to walk the chain. Start at the step whose source is Basic, then repeatedly take the upgrade whose source is the tier the previous step reached.

I could sort the upgrades by their target tier instead. `VaultTier` looks like an enum, given `VaultTier.COPPER` and `getSerializedName()`, and a natural sort would then follow declaration order. But that assumes the enum is declared in chain order, and this file does not show that. Walking source to target relies only on what each upgrade says it does, so it stays correct even if tiers are declared in some other order.

For the walk, I keep a working list of the upgrades collected from the registry and a `current` tier that starts at null, which stands for Basic, as it does in `sceneId`. On each round I look for the first remaining upgrade whose source equals `current`. I use `Objects.equals`, since both `current` and a source may be null. When I find one, I move it to the ordered list and set `current` to its target.

The file says the Basic-to-Copper step has no upgrade item of its own, so normally nothing has a null source. In that case the walk has to pick up where the entry step ends, at Copper. I name that tier once as a constant, and `registerScenes` uses the same constant for its entry scene, so the entry scene and the walk cannot drift apart. If some upgrade does turn out to have a null source, it is taken first as the Basic step and the walk goes on from its target.

If no upgrade matches the current tier, the walk stops. Everything still left, such as side branches or a second upgrade from the same source, is appended in its original registry order. No registered upgrade is ever dropped from the scenes or the tag, and the tagged set stays the same.

Termination needs a little care. Each round either removes one upgrade or ends the loop. The only exception is the fallback from null to Copper. After it, the next round either removes an upgrade or ends the loop. A target of null would send the walk back through that fallback, but only after a removal, so the loop always finishes.

Two examples. First, suppose the map yields, in this order, an upgrade from some tier A to B, one from Copper to A, and one from B to Netherite. Today the tag lists A-to-B, Copper-to-A, B-to-Netherite and then Create's vault. With the walk, `current` starts at null, finds no null-source upgrade, and moves to Copper. It then takes Copper-to-A, A-to-B and B-to-Netherite in turn, and Create's vault is registered ahead of all three. Second, suppose there is an extra upgrade from Copper straight to B. The walk takes whichever Copper-source upgrade comes first in the list and follows it. The other one no longer matches any `current` and lands at the end instead of vanishing.

In `registerTags`, I move the `addTagToComponent(CREATE_ITEM_VAULT, TAG)` call above the loop and update the comment about reading the registry a second time. Both calls to `upgrades()` go through the same walk, so the upgrade items come in the same order in the tag and in scene registration. Scenes are keyed by component, so registering them in a different order changes nothing about which scene belongs to which item. Scene ids, storyboard names, the tag's title, description and icon, and the one `ItemStack` per upgrade all stay as they are. The `PonderIndex.addPlugin(new CIVPonderPlugin())` call elsewhere is unaffected, because no public signature changes. The doc comment on `upgrades()` now describes the order it returns.

A test should build the list from a deliberately scrambled set of paths and check three things. The result follows source-to-target links starting at Copper. A branch or an orphan upgrade appears after the chain and is not lost. The set of ids equals the registry's set. A second check should confirm that Create's vault is the first component tagged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
@@ -24,6 +25,9 @@
     private static final ResourceLocation CREATE_ITEM_VAULT =
             ResourceLocation.fromNamespaceAndPath("create", "item_vault");
 
+    /** The tier Create's vault is upgraded to in the entry step; the rest of the chain starts here. */
+    private static final VaultTier ENTRY_TARGET = VaultTier.COPPER;
+
     /** The scene id for the step from {@code source} (or Basic, when null) to {@code target}. */
     private static String sceneId(VaultTier source, VaultTier target) {
         // A null source is Create's own vault, named "basic", so the entry step reads
@@ -36,13 +40,42 @@
     private record Upgrade(ResourceLocation id, VaultTier source, VaultTier target, ItemStack stack) {
     }
 
-    /** Every registered upgrade, read off the item registry. */
+    /**
+     * Every registered upgrade, read off the item registry, in chain order: each step starts at
+     * the tier the one before it reached. Upgrades that do not continue the chain come last, in
+     * registry order.
+     */
     private static List<Upgrade> upgrades() {
-        List<Upgrade> all = new ArrayList<>();
+        List<Upgrade> remaining = new ArrayList<>();
         // Each upgrade's ItemStack is made once here and reused every time its scene is built.
-        CIVItems.allUpgrades().forEach((path, item) -> all.add(new Upgrade(
+        CIVItems.allUpgrades().forEach((path, item) -> remaining.add(new Upgrade(
                 item.getId(), path.source(), path.target(), new ItemStack(item.get()))));
-        return all;
+
+        // Walk the chain from Basic (a null source). When no upgrade starts at Basic, the entry
+        // step on Create's vault covers it, so the walk carries on from that step's target.
+        List<Upgrade> ordered = new ArrayList<>();
+        VaultTier current = null;
+        while (!remaining.isEmpty()) {
+            Upgrade next = null;
+            for (Upgrade upgrade : remaining) {
+                if (Objects.equals(upgrade.source(), current)) {
+                    next = upgrade;
+                    break;
+                }
+            }
+            if (next == null) {
+                if (current == null) {
+                    current = ENTRY_TARGET;
+                    continue;
+                }
+                break;
+            }
+            remaining.remove(next);
+            ordered.add(next);
+            current = next.target();
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -61,7 +94,7 @@
         }
 
         // Create's Item Vault gets the Basic-to-Copper scene.
-        VaultTier copper = VaultTier.COPPER;
+        VaultTier copper = ENTRY_TARGET;
         String entryId = sceneId(null, copper);
         ItemStack entryStack = new ItemStack(CIVItems.upgrade(copper).get());
         // The entry step has no upgrade item of its own to hang on, so Create's vault carries it,
@@ -80,11 +113,12 @@
                 .description("Upgrading Create's Item Vaults through the material tiers")
                 .register();
 
+        // Create's vault is the first step of the chain, so it leads the tag's list.
+        helper.addTagToComponent(CREATE_ITEM_VAULT, TAG);
         // The registry is read a second time here, so the tagged items match the items that have
-        // scenes.
+        // scenes, in the same chain order.
         for (Upgrade upgrade : upgrades()) {
             helper.addTagToComponent(upgrade.id(), TAG);
         }
-        helper.addTagToComponent(CREATE_ITEM_VAULT, TAG);
     }
 }
